The history data source mishandles cancellation of the calling coroutine. If a screen closes around the time a presentation is submitted, saveHistory can skip the record altogether, and a wipe through clearHistory can be skipped the same way. All three methods also report the cancellation as a failed Result holding a RawVpSubmitHistoryException, as if the database had broken.

A save or wipe that has been called should run to its end even if the caller is cancelled. Cancellation should never come back as a history failure from any method, but reach the caller as cancellation. Real database errors must be reported as they are today.

Every method here has the same shape: runCatching around a withContext block on the IO dispatcher, and a getOrElse that turns whatever was thrown into a failed Result. That suits database errors, but runCatching catches every Throwable, and in a coroutine this includes CancellationException. toRawVpSubmitHistoryException only checks whether the throwable already is a RawVpSubmitHistoryException, and otherwise wraps its message in a new one. A cancelled caller is therefore told that the history failed, when in fact the caller itself was stopped.

This causes two separate kinds of harm. The first is in the reporting: the caller receives an ordinary Result and carries on past the call although its job is cancelled, perhaps into code that shows an error or tries again. The second is in the data: withContext checks the job before it starts its block, so a caller that is already cancelled never reaches the DAO at all. For a history of submitted presentations this second effect is the worse one, because the submission has probably happened by then and its record is simply missing.

Take a caller whose job is cancelled with CancellationException("screen closed") just before it calls saveHistory. Under the present lines, withContext(Dispatchers.IO) throws that exception before toVpSubmitEntity runs, so no row is written. getOrElse then returns a failed Result whose RawVpSubmitHistoryException carries the message "screen closed". With the new lines the block runs, the row is inserted and logged, and if the caller lives on another dispatcher, the CancellationException reaches it when withContext resumes it. No failed Result is produced.

Now take a real fault, say the DAO throws an IllegalStateException with the message "disk full". Today the caller gets a failed Result holding a RawVpSubmitHistoryException with the message "disk full". That must not move, and it does not: the new toFailedResult sees that the throwable is no CancellationException and passes it to the same toRawVpSubmitHistoryException. An exception that already is a RawVpSubmitHistoryException still goes through unwrapped, since that function's body stays as it is.

For the writes I use NonCancellable combined with Dispatchers.IO as the context, held in a private writeContext that saveHistory and clearHistory share. The alternative would be to launch the insert in a longer-lived scope, but this class is only given a Context, so such a scope would have to come from outside and change the constructor. The dependency injection component constructs the class with just that context, and I want that to keep working. A detached launch would also lose the Result that an active caller waits for, whereas withContext still returns it.

loadHistories stays cancellable on purpose. Nobody is left to use the list once the caller is gone, and abandoning a read loses nothing. It only needs the other half of the change, which is that its getOrElse no longer wraps a cancellation. clearHistory belongs with the writes, because a user who asks for a wipe and leaves the screen expects the rows to be gone. Its deletion is one DAO call, so letting it finish is cheap.

I considered replacing runCatching with try and catch in each method, with a separate catch for CancellationException. That would repeat the same rule three times, and a fourth method could easily forget it. Putting the decision in toFailedResult keeps the rule in one place and leaves the body of each method as it is. Rethrowing from inside getOrElse works because that call sits outside runCatching, so nothing catches the exception a second time.

One detail of withContext matters for the comments. It checks for cancellation on return only when the dispatcher actually changes. A caller that already runs on Dispatchers.IO can therefore get a successful Result from a write although it was cancelled meanwhile. That answer is true, since the row is stored, and the caller meets its cancellation at the next cancellable suspension point. I word the comments so that they do not promise an exception in every case.

There are costs to accept. A cancelled job now stays alive until its insert or delete finishes, and a timeout placed around a write no longer cuts it short. For a single DAO call that should be brief. A CancellationException thrown by the database layer itself, without the caller being cancelled, will also be rethrown instead of wrapped, which is the usual treatment in coroutine code. A process that is killed can still lose the record, and this change does not claim otherwise.

Tests should pin the behaviour against an in-memory database or a fake DAO. A save called from an already cancelled job must leave exactly one row, and a wipe called that way must leave none. A load from a cancelled job must throw CancellationException and not return a Result. A DAO that throws an IllegalStateException must still give a failed Result with a RawVpSubmitHistoryException and the same message. It also still has to be checked whether any caller relies on receiving a failed Result after its own cancellation, though that seems unlikely.

@@ -2,8 +2,11 @@
  * Stores, reads and wipes the history of submitted presentations in the local Room-backed
  * MobileIdDatabase, and returns each outcome as a Kotlin Result. Every method fetches the database
  * through the application context, runs its DAO call on the IO dispatcher and wraps the work in
- * runCatching. Any thrown error becomes a failed Result holding a RawVpSubmitHistoryException. No
- * state is kept between calls, so the methods can be called in any order.
+ * runCatching. Any thrown error other than a cancellation becomes a failed Result holding a
+ * RawVpSubmitHistoryException. A cancellation is never reported as a failed Result but thrown on to
+ * the caller. The methods that change the history, saveHistory and clearHistory, run to their end
+ * even if the caller is cancelled. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.dalridex.oqf.mobileid.raonwallet.data.local
 
@@ -16,7 +19,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import unnamed.ObfuscatedLogger
@@ -26,17 +31,37 @@
 class VpSubmitHistoryDataSourceImpl @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : VpSubmitHistoryDataSource {
-    // Any failure is reported as a RawVpSubmitHistoryException.
+    // Context of the calls that change the history. NonCancellable lets them start and finish even
+    // if the caller is already cancelled, so a submitted presentation does not go unrecorded and a
+    // requested wipe is not skipped.
+    private val writeContext = NonCancellable + Dispatchers.IO
+
+    /**
+     * Turns what a history call threw into its failed Result. A CancellationException is thrown
+     * again instead, because it says that the caller was stopped and not that the database failed.
+     * As a Result it would let the caller go on running after its own cancellation.
+     */
+    private fun <T> toFailedResult(e: Throwable): Result<T> {
+        if (e is CancellationException) {
+            throw e
+        }
+        return Result.failure(toRawVpSubmitHistoryException(e))
+    }
+
+    // Any failure other than a cancellation is reported as a RawVpSubmitHistoryException.
     private fun toRawVpSubmitHistoryException(e: Throwable): RawVpSubmitHistoryException =
         e as? RawVpSubmitHistoryException ?: RawVpSubmitHistoryException(e.message)
 
     /**
      * Converts the record to an entity, inserts it through the DAO, then logs its date, verifier
      * name, service name and content.
+     *
+     * The record is stored even if the caller is cancelled before or during the call, because the
+     * presentation it describes has already been submitted.
      */
     override suspend fun saveHistory(history: VpSubmitHistoryData2): Result<Unit> =
         runCatching {
-            withContext(Dispatchers.IO) {
+            withContext(writeContext) {
                 val entity = history.toVpSubmitEntity()
                 MobileIdDatabase.getDatabase(context.applicationContext)
                     .vpSubmitDao()
@@ -53,11 +78,12 @@
                         "content" to history.content,
                     ),
                 )
-                // The inner Result is what the caller receives on success, because getOrElse hands
-                // back the runCatching value unchanged.
+                // The inner Result is what an active caller receives on success, because getOrElse
+                // hands back the runCatching value unchanged. For a caller cancelled meanwhile,
+                // withContext may throw the cancellation instead, with the row already stored.
                 Result.success(Unit)
             }
-        }.getOrElse { Result.failure(toRawVpSubmitHistoryException(it)) }
+        }.getOrElse { toFailedResult(it) }
 
     /**
      * Reads the stored rows and maps each one back to the data type with toData, keeping the DAO's
@@ -73,19 +99,19 @@
                         .map { it.toData() }
                 )
             }
-        }.getOrElse { Result.failure(toRawVpSubmitHistoryException(it)) }
+        }.getOrElse { toFailedResult(it) }
 
     /**
      * Deletes every stored row in one DAO call and reports only success or failure, with no count
-     * of removed rows.
+     * of removed rows. Like saveHistory, it finishes its work even if the caller is cancelled.
      */
     override suspend fun clearHistory(): Result<Unit> =
         runCatching {
-            withContext(Dispatchers.IO) {
+            withContext(writeContext) {
                 MobileIdDatabase.getDatabase(context.applicationContext)
                     .vpSubmitDao()
                     .deleteAllHistory()
                 Result.success(Unit)
             }
-        }.getOrElse { Result.failure(toRawVpSubmitHistoryException(it)) }
+        }.getOrElse { toFailedResult(it) }
 }
